Registering the login-related callbacks is scattered today. An integrator has to find and call four separate setters (login, logout, switch account and register) before starting the login flow. If one is forgotten, that event probably goes unreported, and nothing in the interface says the callbacks belong together or must be in place before the login call.

I would like one call that registers the whole set at once. Passing nothing for a callback should leave the existing registration alone. The documentation should make clear that callbacks are expected to be set before login starts. Every existing implementation must keep compiling unchanged.

The interface describes the whole login and auth surface of the SDK. It has the flow entry points `login(Activity)`, `switchAccount(Activity)`, the two `logout` forms, `initUserInfo` and `cancellationAccount`. It also has four independent setters for the listeners those flows report to: `setRegisterCallBack`, `setLogoutCallback`, `setSwitchAccountCallback` and `setLoginCallback`. Only the no-argument `logout()` has a body, a default that forwards to `logout(false, false)`. Everything else is abstract.

The gap is in how the listeners get wired. `login(Activity)` takes no callback, so its result can only come back through whatever `setLoginCallback` stored earlier. The same holds for the switch-account and logout flows. The Javadoc on `login` says only "登陆认证" and gives no hint that a listener must already be registered. The four setters sit at the bottom of the interface with no cross-reference to each other. A game team has to discover by reading that these four belong together. Each one missed is probably an event that silently has nowhere to go.

I want a single method that takes all four listeners and registers them in one step. The Javadoc of `login` and of each setter should point at it. The interface-level comment should say that callbacks come before the login call.

The main constraint is compatibility. `LoginAuthImpl` implements every abstract method here and nothing else. `SdkFactory` extends `LoginAuth` together with several other interfaces. A new abstract method would break `LoginAuthImpl` and any other implementor. So the new method has to be a `default` method built only from the existing setters, the same way `logout()` is built from `logout(boolean, boolean)`. Implementations then get it for free and can still override it if they keep the callbacks in one holder.

One alternative the code suggests is to give `login` an overload that takes a `LoginCallback` and stores it before starting. I prefer not to. It would cover only one of the four listeners. The switch-account and logout flows would still depend on separately registered callbacks. It would also add a second entry point to the flow itself, rather than fixing the wiring problem. Another option is a bundle object holding the four callbacks. That would mean a new type for what is really just a parameter list. The existing setters already define the contract, so a default method that fans out to them adds the least surface.

Null needs a deliberate choice. One caller may care only about login and switch-account results. Another may have registered a logout listener elsewhere and only want to add the rest. If the new method forwarded null straight to the setter, one bundled call could wipe out a listener registered earlier. Whether the implementations accept null at all is not something the interface promises. So I treat a null argument as "leave this one as it is" and simply skip that setter. The Javadoc has to say so explicitly, and each `@param` should note that null is allowed. A caller who really wants to clear a listener can still call the individual setter.

Take one example. Today a caller who wants login and switch-account results writes `setLoginCallback(a)` and `setSwitchAccountCallback(b)`. If the first call is forgotten before `login(activity)`, the login result has nowhere to go. With the new method, that caller writes `setAuthCallbacks(a, null, b, null)`. This calls `setLoginCallback(a)` and `setSwitchAccountCallback(b)` and does not touch the logout or register listeners. If a logout listener `c` was registered earlier, it stays `c`. A call of `setAuthCallbacks(a, c, b, d)` invokes all four setters, in the order login, logout, switch account, register.

The parameter order should follow the order of the flows as a caller thinks about them: login, logout, switch account, register. That is not the order the setters are declared in. The fan-out order does not matter for correctness, since the setters are independent. I keep it the same as the parameter order so it reads predictably. Note the existing spelling `setRegisterCallBack` with a capital B. The default body has to call it by exactly that name, and I leave the name untouched because `LoginAuthImpl` overrides it.

The documentation updates are part of the feature, not decoration. `login`'s Javadoc should say that the result arrives through the registered login callback, so it should be registered first, either individually or through the bundled method. Each of the four setter comments gets a short `{@link}` to the bundled method so that someone landing on one setter finds the others. The interface comment gets a one-line note on the expected order, callbacks then login. No other behaviour changes. Existing callers of the setters and of `logout()` get exactly what they get today. All the types the new method needs are already imported.

One thing still to check is whether any other interface that `SdkFactory` extends already declares a method with the same name and parameter types. If it did, `SdkFactory` would need to resolve the clash. That is probably not the case, given how specific the name is.

For tests, I would use a small recording implementation of `LoginAuth`. It should show that the bundled call with four non-null listeners invokes each setter exactly once with the right instance. With nulls in some positions, the matching setters must not be called at all. A listener set earlier through an individual setter must survive a bundled call that passes null in its slot. A last check is that `LoginAuthImpl` still compiles without changes, which confirms the method really is additive.

@@ -12,10 +12,18 @@
 
 /**
  * 登录认证
+ * <p>
+ * 使用约定:登录、注销、切号、注册的结果都通过回调返回，
+ * 请在调用 {@link #login(Activity)} 之前完成回调设置，
+ * 可逐个设置，也可通过 {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 一次性设置。
  */
 public interface LoginAuth extends ModelFactory {
     /**
      * 登陆认证
+     * <p>
+     * 登录结果通过 {@link #setLoginCallback(LoginCallback)} 设置的回调返回，
+     * 请在调用本方法之前设置，也可通过
+     * {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 一并设置。
      */
     void login(Activity activity);
 
@@ -69,6 +77,8 @@
 
     /**
      * 设置注册回调
+     * <p>
+     * 也可通过 {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 与其他认证回调一并设置
      *
      * @param registerCallback 注册回调
      */
@@ -76,6 +86,8 @@
 
     /**
      * 设置注销回调接口
+     * <p>
+     * 也可通过 {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 与其他认证回调一并设置
      *
      * @param logoutCallback 登录注销回调监听器
      */
@@ -83,6 +95,8 @@
 
     /**
      * 设置切换账号回调接口
+     * <p>
+     * 也可通过 {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 与其他认证回调一并设置
      *
      * @param switchAccountCallback 切号监听器
      */
@@ -90,8 +104,40 @@
 
     /**
      * 设置登录回调接口
+     * <p>
+     * 也可通过 {@link #setAuthCallbacks(LoginCallback, LogoutCallback, SwitchAccountCallback, RegisterCallback)} 与其他认证回调一并设置
      *
      * @param loginCallback 登录回调接口
      */
     void setLoginCallback(LoginCallback loginCallback);
+
+    /**
+     * 一次性设置登录认证相关的全部回调
+     * <p>
+     * 调用事件:建议在调用 {@link #login(Activity)} 之前调用，避免结果返回时回调尚未设置。
+     * 传入 null 的参数会被忽略，对应的回调保持原来的设置不变；
+     * 如需单独修改某个回调，请调用对应的设置方法。
+     *
+     * @param loginCallback         登录回调接口，可为 null
+     * @param logoutCallback        登录注销回调监听器，可为 null
+     * @param switchAccountCallback 切号监听器，可为 null
+     * @param registerCallback      注册回调，可为 null
+     */
+    default void setAuthCallbacks(LoginCallback loginCallback,
+                                  LogoutCallback logoutCallback,
+                                  SwitchAccountCallback switchAccountCallback,
+                                  RegisterCallback registerCallback) {
+        if (loginCallback != null) {
+            setLoginCallback(loginCallback);
+        }
+        if (logoutCallback != null) {
+            setLogoutCallback(logoutCallback);
+        }
+        if (switchAccountCallback != null) {
+            setSwitchAccountCallback(switchAccountCallback);
+        }
+        if (registerCallback != null) {
+            setRegisterCallBack(registerCallback);
+        }
+    }
 }
